The five tick drift checks can print the wrong message. Each outcome is tested against a new clock reading, so if the clock steps back just after the first test, the check says time is moving forward, or even that it stood still. A step back anywhere in the readings a check takes should be reported as time travel. The three message texts and all other outcomes should stay as they are. It should also be possible to run the check over a longer series, with the caller choosing how many readings; fewer than two should be refused with an IllegalArgumentException.

The five methods from checkTickDriftOne to checkTickDriftFive have the same body. Each stores a reading in first and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below first, the second asks whether yet another reading equals first, and the else branch takes whatever is left. That looks like a three-way comparison of two values, but up to three separate readings are involved.

The fault lies in that last branch. When it is reached, the code knows only that the second reading was not below first and that the third was not equal to it. The third may well be below first, and nothing tests for that. The else branch still prints "Ok, time still moving forward", which is the opposite of what happened.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out although the clock has just gone back by a millisecond. If the rule looks at all the readings in order, the drop from 2000 to 1999 is found and "Time travelling, woo hoo!" is printed.

A second example shows that the equality branch has the same weakness. With 2000, 2001 and 2000, the second reading is not below first and the third equals it, so today's message is "Time stood still!". In fact the clock moved on and then came back. Comparing neighbours finds the step from 2001 down to 2000 and reports time travel, which is the only honest description of that series.

The obvious small repair is to store a second reading and compare just those two. That makes each verdict consistent, but it also shortens the stretch of time a check covers. Readings of 2000, 2000 and 2001 print the forward message today; a two-reading version would stop at the second 2000 and say that time stood still. I want to correct the wrong answers without disturbing the right ones.

So I keep three readings per check, the most the present conditions ever take, and judge them as one series. A step back between any two neighbours means time travel. Without one, the series never falls, so comparing the last reading with the first is enough: equal means it stood still, otherwise it moved forward. For 2000, 2000, 2001 that is still the forward message, and for three equal readings it is still "Time stood still!".

Checked against the old conditions, this changes only series that contain a backward step the old code missed. If the second reading is below first, both versions report time travel. If neither step goes back, the second reading cannot trigger the first condition, and the third equals first exactly when the whole series is flat. The two rules therefore agree there.

One small difference is that the third reading is now always taken, even when the second has already gone back. Today the first branch prints and stops after two readings. The printed result is the same in that case, and one extra clock call has no effect a caller would notice. Each check still prints exactly one line.

Once the rule works on a series, nothing ties it to three readings. Three back-to-back readings will probably fall within the same millisecond most of the time, so the fixed checks say little about how the clock behaves over a longer stretch. A checkTickDrift method that takes the number of readings answers that need, and the five existing methods become calls to it with 3. Their names and signatures stay, so whoever calls them is unaffected.

I collect all the readings in a long array first and only then compare them. The comparing and printing then cannot widen the gaps between readings, and the decision can live in a method that never touches the clock. The cost is eight bytes per reading, which is nothing for sensible counts. A running comparison would avoid the array, but the rule would then be tangled up with the clock calls and could not be fed fixed values.

The count needs a lower bound. A single reading would be compared with itself and come out as "Time stood still!", which claims something that was never observed. Zero would fail on an array index, and a negative count on the array size. I refuse anything below 2 with an IllegalArgumentException that states the count received, before any reading is taken. The five fixed checks pass 3 and can never run into it.

The deciding method, describeTickDrift, is static and returns the message rather than printing it. I leave it package-private, in keeping with the checks themselves, so that a test in the same package can reach it. It relies on being given at least two readings and says so in its comment; the guard in checkTickDrift ensures that for every series taken from the real clock.

The comment above checkTickDriftOne has to change as well. It describes a new reading for each test and an equality branch that depends on the third read, and neither will be true. It should now say that three readings are judged together. Its example of a clock that ticks between the reads still holds, so I keep it in a form that fits the new rule.

A test should pin down the rule with fixed series rather than the live clock. 2000, 2000, 1999 and 2000, 2001, 2000 must both give the time travel message, as must 2000, 1999, 2001, where the clock catches up again afterwards. Three equal readings must give "Time stood still!" and 2000, 2000, 2001 the forward message. For the counted check, 1 and 0 should be refused, while 2 should print exactly one of the three known messages.

@@ -9,19 +9,12 @@
 
 public class TickCounter {
     /**
-     * Stores one millisecond reading, then takes a new reading for each test. The equality branch
-     * needs the third read to match first exactly; a clock that ticks between the reads (first =
-     * 2000, third read 2001) prints the forward message.
+     * Takes three millisecond readings and judges them together as one series. A step back between
+     * any two of them prints the time travel message; a clock that only ticks between the reads
+     * (first = 2000, third read 2001) prints the forward message.
      */
     void checkTickDriftOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickDrift(3);
     }
 
     /**
@@ -45,14 +38,7 @@
     }
 
     void checkTickDriftTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickDrift(3);
     }
 
     Date captureDateTwo() {
@@ -60,14 +46,7 @@
     }
 
     void checkTickDriftThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickDrift(3);
     }
 
     void escalateErrorTwo() {
@@ -89,14 +68,7 @@
     }
 
     void checkTickDriftFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickDrift(3);
     }
 
     void escalateErrorFour() {
@@ -120,14 +92,7 @@
     }
 
     void checkTickDriftFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickDrift(3);
     }
 
     void escalateErrorFive() {
@@ -179,4 +144,44 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes the given number of millisecond readings back to back and prints one message for the
+     * whole series. All readings are taken before any is compared, so comparing and printing do
+     * not stretch the gaps between them.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    void checkTickDrift(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTickDrift(taken));
+    }
+
+    /**
+     * Picks the message for a series of readings, given in the order they were taken. A step back
+     * between any two neighbours decides the outcome, even when later readings catch up again
+     * (2000, 1999, 2001). Without one, the series stood still if the last reading equals the first
+     * (2000, 2000, 2000) and moved forward otherwise (2000, 2000, 2001).
+     *
+     * @param readings millisecond readings, at least 2 of them
+     * @return the message to print
+     */
+    static String describeTickDrift(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
